The notification recipient keeps the destination type and the destination locality as id/text pairs, but each half can only be set on its own. The admission screens already fill these pairs unevenly: one sets a description without its id, the other a locality name without its id. Nothing in the object shows that a pair is half filled.

I want a way to set each pair in one call, and a way to ask whether each pair is complete. Existing setters and getters must keep working, and the request that carries this object must not gain new fields.

Today the class has plain fields with one getter and one setter each. Four of those fields form two logical pairs: IdTipoDestino with DescripcionTipoDestino, and IdLocalidadDestino with NombreLocalidadDestino. The field comment already warns that the setters change each field on its own, so a caller that updates an id must also update the matching description or name. That warning is all the class offers. It gives no help in keeping a pair together, and no way to check afterwards whether that happened.

This is a real problem in this program. The automatic admission screen builds an ADNotificacion by setting DescripcionTipoDestino and IdLocalidadDestino, but it never sets IdTipoDestino or NombreLocalidadDestino. The manual screen sets both halves of the destination type, but for the locality it sets only NombreLocalidadDestino and not IdLocalidadDestino. So each screen leaves at least one pair with one side null. Whatever consumes AdmisionRequest.Notificacion has to cope with that, and nothing in the model reports it.

I want two small additions that rest on what this class is for. The first is a setter for each pair that takes both values at once. The second is a query for each pair that answers whether both sides hold text. Between them, a screen can set a pair in a single statement, and code that builds or checks the request can ask the object directly instead of repeating null and blank checks on four getters.

One constraint matters most. AdmisionRequest exposes this object as a public field, so the request is probably turned into a message body by a serializer. Depending on the library, that serializer reads either the fields or the get/is bean accessors. If I add a method named getTipoDestino or isTipoDestinoCompleto, a getter-based serializer would probably emit a new property, and that changes what goes over the wire. So the new methods avoid those prefixes. The pair setters take two arguments, setTipoDestino(String, String) and setLocalidadDestino(String, String), and a two-argument method is not a bean property. The queries are named tieneTipoDestinoCompleto and tieneLocalidadDestinoCompleta, in the same Spanish naming the class already uses, and neither starts with get or is. I add no new fields, so a field-based serializer sees exactly what it sees now.

I considered making the existing single setters clear or overwrite the partner value, for example having setIdTipoDestino null out the description. That would break current callers. The automatic screen sets only the description, and the manual screen sets the id first and then the description. Under such a rule, any caller that sets one half after the other could silently lose data, depending on the order. The existing setters therefore stay exactly as they are, and the pair setters are an extra path rather than a replacement.

I also considered a single combined check such as "is the whole destination valid". But the two pairs fail independently. The manual screen has a complete type and an incomplete locality, so one method per pair is more useful to a caller deciding what to fill in. Checking the recipient name or phone is a different concern, and I keep it out of this change.

The pair setters simply assign both fields. I do not upper-case, trim or otherwise change the text there. The screens already upper-case descriptions and names themselves, and normalising inside the model would make the two-argument setter behave differently from calling the two single setters in turn. I state that equivalence in the Javadoc so nobody expects extra processing.

For the completeness queries I need a meaning for "holds text". A null value clearly does not count. An empty string should not count either, because the screens already pass "" for the address, which shows that empty strings appear in this model as a stand-in for nothing. A string of only spaces also carries no id or name, so I treat it as blank. The shared rule goes into one private static helper, tieneTexto, returning true only when the value is non-null and its trimmed form is not empty. Being private and static, it adds no bean property and no serialized state.

Take the automatic screen with a description of "URBANO" and a locality id of "11001" as an example. Today the object holds IdTipoDestino null, DescripcionTipoDestino "URBANO", IdLocalidadDestino "11001" and NombreLocalidadDestino null, and no method reports that. With the new methods the same object answers false to tieneTipoDestinoCompleto and false to tieneLocalidadDestinoCompleta. If that screen later calls setTipoDestino("2", "URBANO") and setLocalidadDestino("11001", "BOGOTA"), both queries answer true, and the four getters return "2", "URBANO", "11001" and "BOGOTA".

For the manual screen, the object holds both type values and only a locality name. It answers true for the type and false for the locality. If an id is set to "   " through the single setter, the getter still returns "   " exactly as it does today, but the matching query answers false. None of this changes any existing return value. It only adds answers where there were none.

Two comments need updating. The field comment above the pairs currently says the setters change each field on its own and that a caller must keep both sides consistent. That remains true of the single setters but is no longer the whole story, so I reword it to point to the pair setters and the completeness queries. The class header describes the contents and the default values, and I add one sentence noting that each pair can be set together and checked for completeness. The header's statements about null Strings and a false ReclamaEnOficina stay correct, because no constructor or field changes.

The edits fall into a few places in the file: the class header, the pair field comment, the block after setDescripcionTipoDestino for the type pair, the block after setNombreLocalidadDestino for the locality pair, and the end of the class for the private helper. I keep each pair's setter and query next to the existing accessors of that pair, so a reader finds them together.

A test should check the following. Each pair setter stores both values, and a later getter returns each one unchanged. Each query answers false on a fresh instance, false when only one side is set, false when a side is "" or whitespace, and true when both sides hold text. The queries must also be independent of each other. Finally, a serialisation round trip of AdmisionRequest should produce the same set of property names as before, which confirms that no new property appears.

@@ -4,7 +4,8 @@
  * description, a destination locality as id plus name, and a flag for collection at an office.
  * There is no explicit constructor, so every String starts null and ReclamaEnOficina starts false
  * until a setter runs. Its accessor names match the ones ADRadicado exposes for the same recipient
- * values, and AdmisionRequest carries one instance as Notificacion.
+ * values, and AdmisionRequest carries one instance as Notificacion. The destination type and the
+ * destination locality can each be set as a pair in one call and checked for completeness.
  */
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision;
 
@@ -26,8 +27,10 @@
     private String IdDestinatario;
     /**
      * The destination type and the locality are each stored twice in readable and coded form; the
-     * setters change each field on its own, so a caller that updates an id must also update the
-     * matching description or name to keep the pair consistent.
+     * single setters change each field on its own, so a caller that updates an id through them must
+     * also update the matching description or name to keep the pair consistent. setTipoDestino and
+     * setLocalidadDestino set both halves at once, and tieneTipoDestinoCompleto and
+     * tieneLocalidadDestinoCompleta report whether both halves hold text.
      */
     private String IdTipoDestino;
     private String DescripcionTipoDestino;
@@ -119,6 +122,24 @@
         DescripcionTipoDestino = descripcionTipoDestino;
     }
 
+    /**
+     * Sets the coded and the readable form of the destination type together, so the id and the
+     * description come from the same selection. The values are stored as given, exactly as calling
+     * setIdTipoDestino and setDescripcionTipoDestino one after the other would store them.
+     */
+    public void setTipoDestino(String idTipoDestino, String descripcionTipoDestino) {
+        IdTipoDestino = idTipoDestino;
+        DescripcionTipoDestino = descripcionTipoDestino;
+    }
+
+    /**
+     * Reports whether both halves of the destination type hold text. A pair where one side is null,
+     * empty or only blanks answers false. The stored values are not changed.
+     */
+    public boolean tieneTipoDestinoCompleto() {
+        return tieneTexto(IdTipoDestino) && tieneTexto(DescripcionTipoDestino);
+    }
+
     public String getIdLocalidadDestino() {
         return IdLocalidadDestino;
     }
@@ -136,6 +157,24 @@
     }
 
     /**
+     * Sets the coded and the readable form of the destination locality together, so the id and the
+     * name come from the same selection. The values are stored as given, exactly as calling
+     * setIdLocalidadDestino and setNombreLocalidadDestino one after the other would store them.
+     */
+    public void setLocalidadDestino(String idLocalidadDestino, String nombreLocalidadDestino) {
+        IdLocalidadDestino = idLocalidadDestino;
+        NombreLocalidadDestino = nombreLocalidadDestino;
+    }
+
+    /**
+     * Reports whether both halves of the destination locality hold text. A pair where one side is
+     * null, empty or only blanks answers false. The stored values are not changed.
+     */
+    public boolean tieneLocalidadDestinoCompleta() {
+        return tieneTexto(IdLocalidadDestino) && tieneTexto(NombreLocalidadDestino);
+    }
+
+    /**
      * Uses the is prefix because the value is a primitive boolean; it can never be null, only true
      * or false.
      */
@@ -147,4 +186,12 @@
         ReclamaEnOficina = reclamaEnOficina;
     }
 
+    /**
+     * Shared rule for the completeness checks: a value counts only when it is not null and still
+     * has characters after trimming.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
